Geobase names can only be compared exactly. A name typed as "Montreal" does not match a stored "Montréal", and "  TORONTO " does not match "Toronto". Lookups, deduplication and on-screen lists therefore miss names, or split one place in two, whenever case, accents or stray spaces differ.

Callers need two things. They need a way to ask whether a name denotes a given geobase while ignoring case, accents and extra whitespace. They also need a reader-friendly ordering for lists. The existing exact equality, ordering and binary read/write must stay exactly as they are, because stored street files probably rely on them.

Today every comparison in this class is a plain String operation on m_value. The equals method delegates to String.equals, compareTo delegates to String.compareTo with a special case for a null value, and hashCode uses String.hashCode. All three are exact. They are sensitive to case, accents and whitespace, and they order by UTF-16 code unit. That is a fine definition of identity for a value that is written with writeUTF and read back with readUTF. It is a poor fit for anything a person types or reads.

Two examples show the gap. Take a stored base of "Montréal" and a query of "Montreal". equals returns false. compareTo on the stored base returns a positive number, because 'é' is 0xE9 and 'e' is 0x65. Take a stored "Toronto" and a query of "  TORONTO ". The exact comparison fails on the leading spaces before it ever reaches the case difference. The program has a Canadian convertor that builds these objects from geoBaseString, so French place names with accents are probably common in the data. The gap is real for this class's own job.

The obvious fix would be to relax equals, compareTo and hashCode themselves. I reject that. The sorted binary street data probably depends on the exact ordering from compareTo, and changing it would quietly break lookups in files already written. Relaxing equals would also force a matching change to hashCode. Callers that put bases in hash-based collections would then see different groupings than before. So the exact methods stay untouched, and the lenient behaviour goes beside them as an opt-in.

For the lenient comparison I use java.text.Collator with strength PRIMARY. At that strength, letters that differ only in case or accent compare as equal. This is what the standard library offers for exactly this purpose, and it respects locale rules instead of a hand-made accent table. I also set CANONICAL_DECOMPOSITION, so that a precomposed "é" and an "e" followed by a combining accent compare alike. Incoming names from different sources may use either form. The collator does not deal with whitespace, so I add a small private helper. It trims the value and reduces each run of whitespace inside it to one space. It uses a StringBuffer and a char loop, in keeping with the older style of the file, which still uses raw Object parameters.

The public surface is two matches methods. One takes a name and a Locale. The other takes only a name and uses Locale.getDefault(). They answer whether a name denotes this base. With the new lines, "Montréal".matches("Montreal") is true. "Toronto".matches("  TORONTO ") is true: whitespace collapsing gives "TORONTO", and at PRIMARY strength that equals "Toronto". Both answers are false under exact equals.

For null values, matches returns true only when both the value and the name are null, and false when exactly one of them is null. That avoids passing null into the collator or the whitespace helper.

For ordering I add a static factory that returns a java.util.Comparator over StandardGeoBase objects. It is raw, to match how compareTo takes Object. It does not replace compareTo. Its javadoc says that compareTo remains the exact order that stored data relies on. Null values sort first in the new comparator, and two nulls compare as equal. That differs on purpose from compareTo, which returns -1 even for two nulls. A fresh comparator does not inherit that quirk. The comparator builds its collator once when it is created and reuses it for every compare call, so sorting a long list does not create a collator per comparison. Each call to matches creates its own collator. That is fine for single lookups and keeps matches free of shared state.

The other places to change are small. The imports gain Collator, Comparator and Locale. The class javadoc gains a sentence saying that lenient matching exists alongside the exact comparison. The equals method gets a one-line comment pointing to matches, so a reader who finds equals strict knows where the lenient version lives.

Some edge cases are worth stating. A name made only of whitespace collapses to the empty string, so it matches a base whose value is empty or only whitespace, such as the "" a default StandardGeoBase holds. Passing a null Locale makes Collator.getInstance throw, which I consider a caller error and do not hide. The lenient comparator casts its arguments the same way compareTo and equals already do, so passing another type throws ClassCastException, just as it does today. Punctuation such as hyphens is left to the collator's own rules. I make no promise that "Saint-Jean" and "Saint Jean" match, because collators differ by locale on that point.

Nothing a caller sees today changes. The constructors, read, write, getValue, setValue, equals, compareTo, toString and hashCode keep their exact bodies. StandardGeo2SacRecord still builds its default with new StandardGeoBase(), and the convertors still build one from a string. Both get the same objects as before, and the stored format written by writeUTF is unchanged.

A test should pin down the following. matches is true for the case, accent and whitespace variants above, using an explicit English or French Canadian locale so the result does not depend on the machine. It is false for genuinely different names such as "Toronto" and "Ottawa". It handles nulls as described. A test should also check that equals and compareTo still give their exact results for the same pairs, showing the lenient feature did not leak into them. For the comparator, a test should sort a list containing "Zurich", "Émard" and "Ottawa". Under compareTo, "Émard" lands after "Zurich". Under the lenient comparator it lands first. The same test should show that null values sort before everything else.

@@ -3,9 +3,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Standard geobase object import for the binary street file data implementation.
+ * Besides the exact comparison used for identity and storage order, values can be
+ * matched and ordered leniently, ignoring case, accents and surplus whitespace.
  */
 public class StandardGeoBase implements IGeoBase {
     private String m_value;
@@ -63,7 +68,33 @@
         m_value = value;
     }
     
+    /**
+     * Match a name against this base, ignoring case, accents and surplus whitespace,
+     * using the collation rules of the default locale.
+     * @param name the name to match, for example as typed by a user
+     * @return true if the name denotes this base
+     */
+    public boolean matches(final String name) {
+        return matches(name, Locale.getDefault());
+    }
+    
+    /**
+     * Match a name against this base, ignoring case, accents and surplus whitespace.
+     * A null value matches only a null name.
+     * @param name the name to match
+     * @param locale the locale whose collation rules decide which letters are alike
+     * @return true if the name denotes this base
+     */
+    public boolean matches(final String name, final Locale locale) {
+        if (m_value == null || name == null) {
+            return m_value == name;
+        }
+        return newLenientCollator(locale).compare(
+            collapseWhitespace(m_value), collapseWhitespace(name)) == 0;
+    }
+    
     public boolean equals(final Object that) {
+        // Exact comparison, sensitive to case and accents; matches gives the lenient one.
         // Casts without a type check, so comparing against another type throws ClassCastException;
         // a null value here throws too.
         StandardGeoBase thatBase = (StandardGeoBase)that;
@@ -85,8 +116,60 @@
         }
     }
     
+    /**
+     * Create a comparator that orders StandardGeoBase objects the way a reader expects,
+     * ignoring case, accents and surplus whitespace. It does not replace compareTo, whose
+     * exact ordering is the one stored data relies on. Null values sort first.
+     * @param locale the locale whose collation rules are used
+     * @return a new comparator with its own collator
+     */
+    public static Comparator lenientComparator(final Locale locale) {
+        final Collator collator = newLenientCollator(locale);
+        return new Comparator() {
+            public int compare(final Object o1, final Object o2) {
+                String val1 = ((StandardGeoBase)o1).getValue();
+                String val2 = ((StandardGeoBase)o2).getValue();
+                if (val1 == null || val2 == null) {
+                    return (val1 == null ? 0 : 1) - (val2 == null ? 0 : 1);
+                }
+                return collator.compare(collapseWhitespace(val1), collapseWhitespace(val2));
+            }
+        };
+    }
+    
     public String toString() {
         return m_value;
+    }
+    
+    /**
+     * Create a collator that treats letters differing only in case or accents as equal.
+     */
+    private static Collator newLenientCollator(final Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+    
+    /**
+     * Trim a value and reduce each run of whitespace inside it to a single space.
+     */
+    private static String collapseWhitespace(final String value) {
+        StringBuffer result = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
     
     public int hashCode() {
